Reading toilet info always asks the decoder for the index of each element, even when the format stores all elements in declaration order and says so. Compact binary formats therefore pay for index lookups that tell them nothing, and they depend on index support that they otherwise would not need for this type.

When a decoder reports that it decodes sequentially, the three values should be read straight through in order, with the same resulting object. Formats that do not report this, such as JSON, must behave exactly as today, including missing keys and keys in any order.

Today `deserialize` has one way to read the structure. It opens it with `beginStructure`, sets `decoding` to true and enters a loop that asks for an element index on each pass. Index 0, 1 or 2 fills the matching local and sets its bit in `seen1`, and -1 ends the loop. That suits keyed formats, where elements can come in any order or be absent.

The interface behind `input` offers a second protocol. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element is present in descriptor order, so the caller may skip index lookups and read elements 0, 1, 2 directly. Nothing here consults it, so a format that reports true gets no benefit. Such a format should still support the index loop, because calling `decodeSequentially` is optional for a serializer. The present code is therefore not wrong for well-behaved decoders, but it does needless work and leans on the less natural path of a positional format.

Take a positional binary input holding "08:00", null and "park" from a decoder that reports sequential decoding. Under the present lines the loop asks for an index four times, gets 0, 1, 2 and -1, and ends with `seen1` at 0x7, `times` "08:00", `type` null and `place` "park". Under the new lines there are no index requests, only three reads in a row, and the constructor receives the same mask and the same three values. The object is the same and only the route differs.

Now take the JSON input {"type":"x"}. The default implementation of `decodeSequentially` returns false, and the JSON decoder keeps that default, so the new check falls through to the loop. Index 1 arrives, then -1, the mask is 0x2, and `times` and `place` stay null. That is what happens today, and it has to remain so, because with optional elements the mask is the only record of which keys were present.

I put the sequential read in a private function, `decodeInOrder`, and return from `deserialize` as soon as the decoder reports sequential decoding. The alternative is one function with an if and an else around the loop, sharing the locals and the final constructor call. That would push the whole loop one level deeper for a path that needs neither `seen1` as a running mask nor `decoding`. With the early return the loop keeps its shape, and the straight path reads as what it is: three reads, an `endStructure` and a constructor call. The cost is a second constructor call, which I accept since the compiler checks its argument types.

The check has to come after `beginStructure`, since the answer belongs to the composite decoder that it returns and not to the outer `decoder`. It also has to come before the first index request, because a decoder that tracks its position by counting index calls could otherwise be out of step. Placing it directly after `input` is created satisfies both. `decodeInOrder` must close the structure itself, because the early return bypasses the closing call that follows the loop. Forgetting that would leave a nested decoder open and could upset whatever reads next.

The mask on the sequential path is always 0x7, even when a value is null. A null in this path is an explicit null that was read from the input, which the loop also counts as present. I write it as `0x1 or 0x2 or 0x4` so that it visibly matches the bits assigned to the elements. For the previous value of each read I pass null, which is what the locals hold when the loop reads an element for the first time.

The one case that needs care is an encoder that omits default values while its decoder claims to be sequential. Reading straight through would then take the wrong value for an element. That combination breaks the contract of `decodeSequentially`, and a positional format must write all elements to be readable at all. `write$Self$shared_release` probably asks the encoder whether defaults should be written, which would let such a format request all three, but that still has to be checked. I do not add a guard, since nothing in a positional input could reveal the gap.

Two comments stop being accurate. The header describes only the index loop, and the note on `descriptor` says that an empty structure decodes without error, which holds only when elements are read by index. Both need to name the two paths. `decodeSequentially` is also marked with `ExperimentalSerializationApi`, so I import that marker and add it to the existing `OptIn`, which accepts the experimental call openly.

A test should use a small decoder that returns true from `decodeSequentially` and fails if an index is ever requested. It should check the three values, including a null in the middle, and that the structure is closed once. A second test should keep the JSON behaviour fixed with an empty object, a partial one, and keys in reverse order.

@@ -1,14 +1,17 @@
 /*
  * Turns ToiletIfoData into a structure and back. The structure has three optional, nullable string
- * elements: "times", "type" and "place". deserialize reads each element index the decoder yields
- * and stores the string or null in the matching local. It marks each arrival in seen1 with bits
- * 0x1, 0x2 and 0x4 for indices 0, 1 and 2. At -1 it ends the structure and builds ToiletIfoData
- * from the mask and the three values. serialize opens the descriptor, lets
+ * elements: "times", "type" and "place". deserialize has two ways to read them. If the decoder
+ * reports sequential decoding, decodeInOrder reads elements 0, 1 and 2 directly and passes the
+ * full mask 0x7. Otherwise deserialize reads each element index the decoder yields and stores the
+ * string or null in the matching local. It marks each arrival in seen1 with bits 0x1, 0x2 and 0x4
+ * for indices 0, 1 and 2. At -1 it ends the structure and builds ToiletIfoData from the mask and
+ * the three values. serialize opens the descriptor, lets
  * ToiletIfoData.write$Self$shared_release emit the fields, and closes it.
  */
 package app.reports.serializers2
 
 import com.soldenor.modules.reports.add_report.data.model.ToiletIfoData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +24,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ToiletInfoDataSerializer :
     GeneratedSerializer<ToiletIfoData> {
     /**
      * All three elements pass true for the optional flag, so an empty structure decodes without
-     * error.
+     * error when elements are read by index.
+     *
+     * A sequential decoder has no way to skip an element. For such a decoder the order below is
+     * also the order in which [decodeInOrder] reads the values, so the two must stay in step.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.reports.add_report.data.model.ToiletIfoData", this, 3).apply {
         addElement("times", true)
@@ -45,6 +51,11 @@
         var type: String? = null
         var place: String? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // The composite decoder has to be asked before the first index is requested. Formats that
+        // store keys, such as JSON, answer false and go on to the loop.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var decoding: Boolean = true
         while (decoding) {
             // Elements can arrive in any order; -1 ends the loop and an index above 2 throws
@@ -78,6 +89,22 @@
         // held.
         return ToiletIfoData(seen1, times, type, place, null)
     }
+    /**
+     * Reads all three elements in descriptor order without asking [input] for an index, then ends
+     * the structure.
+     *
+     * Only valid when the decoder reports sequential decoding, which promises that every element
+     * is present. An unset value therefore arrives as an explicit null and never as a gap.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ToiletIfoData {
+        // No element has been read before, so there is no previous value to pass on.
+        val times = input.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), null)
+        val type = input.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), null)
+        val place = input.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), null)
+        input.endStructure(descriptor)
+        // Every element was present, explicit nulls included, so all three bits are set.
+        return ToiletIfoData(0x1 or 0x2 or 0x4, times, type, place, null)
+    }
     override fun serialize(encoder: Encoder, value: ToiletIfoData) {
         val output = encoder.beginStructure(descriptor)
         // The model class writes its own fields inside the structure opened just above.
